The practice screen tests check lists at one position only. The collected questions, wrong questions and exercise records are each served a single entry, and the row reader can only return the first row. A screen that shows or opens the first entry whatever row was asked for would still pass. Please cover later positions too: several entries per list, each shown with its own text and counts, and a later section or paper leading to its own exercise or introduction. Every existing check should stay, so that position mix-ups stop going unnoticed.

The helper that reads a question row measures and lays out the RecyclerView and then takes getChildAt(0). It has no way to name another row, so a test that wants to know what the second question looks like cannot ask. That limit shapes the test that uses it: the collected list and the wrong list are each served exactly one question, and the waits are for an item count of 1.

With one entry, a whole class of mistakes is invisible. An adapter that binds entry 0 into every row, or a screen that forgets the clicked position and always opens the first item, gives the right answer for a list of one. These are ordinary slips in list code, and position handling is a large part of what these screens do, so the tests should be able to see them.

The record screen has the same gap. Its answer holds one record, and the only row text compared is the one at item 0. The weekday checks next to it read the label and the bar of 周二, the second day, and say nothing about the first day. I want both ends pinned there: both records and both days.

The wrong list makes a good concrete case. Today it is served one question with err_num 3, and the helper returns 合同成立的条件（错 3 次）. Suppose the adapter always bound entry 0: the result is the same text and the test passes. With a second question 要约失效的情形 and err_num 7, reading position 1 must give 要约失效的情形（错 7 次）, while the faulty adapter would give the first title with 3 again, and the comparison fails.

So the helper takes a position. The simplest version would pass it to getChildAt, but a child index is not an adapter position: it counts only the rows that are attached, and a row exists only if it falls within the laid-out part of the list. The box is 1000 by 1000, and if an item layout is tall, the second row might not be there at all. I do not want a test that depends on how high a row happens to be.

Scrolling to the position before measuring solves that. The layout that follows then starts from the requested row, and findViewHolderForAdapterPosition returns the holder for exactly that adapter position, whichever child it is. For position 0 this yields the same first row as before. A position without a row gives a null holder and the helper throws, which matches how it already treats an empty list, so the comment has to describe the holder instead of the child.

Changing the signature is safe because the helper is private and static, so no other class can call it. I prefer to make the position explicit in both existing reads over keeping a one-argument form beside it. Two forms would invite the next person to use the short one and land back at the first row without noticing.

For the ListView screens I add two walks of their own. The existing tests for sections and papers probably pick the first entry, as everything else here does, and each already covers a lot. Clicking a second item inside them would put two requests to the same path into one test, and I would then have to know which of them the call helper returns. A separate test with one walk keeps that lookup unambiguous, provided the recorded requests are cleared between tests, which is probably the case but worth checking in the base class.

The section walk serves three sections with ids 31, 32 and 33 and counts 4 of 10, 5 of 8 and 3 of 6. It expects 第二节  5/8 and 第三节  3/6 in the adapter, clicks position 2 and follows the started intent into the exercise. The request form must be tid=33. A screen that ignored the position would send tid=31, and one that was off by one would send tid=32, so the failure message points at the kind of mistake.

I give the second and third sections progress above zero on purpose. A section nobody has started might reasonably be rendered without its counts, and that is a separate question from whether the right row is shown. Different numbers in every field also mean that a name taken from one entry and counts from another cannot combine into a text that passes by accident.

The paper walk serves 2023年真题 with n_id 51 and 2022年真题 with n_id 52 and picks the second. The introduction must carry the title 2022年真题, query n_id=52 and show 共 40 题，限时 90 分钟 followed by 判断题 40 题. Pressing start must then ask for tid=52. This follows the chosen paper through two screens, because the id could be lost at either step: when the introduction opens or when the questions are requested.

For the collected and wrong questions I extend the present test, since only the served answers and the reads have to grow. The waits move from one item to two, which is still an exact count, so a dropped or duplicated entry never satisfies them. Both original titles are still compared at position 0, and the sid=11 query check between them stays exactly as it is.

In the record test the second entry is 第二章 物权 with 9 right of 12, so item 1 must read 第二章 物权  2026-12-02  答对 9/12, and the adapter must hold two items. If the screen swapped the records or repeated the first one, item 1 would show 8/10 and the comparison would fail. For the chart I add child 0 with 周一  10 题 and child 1 with progress 10, beside the checks for the second day that are already there.

All of this assumes the screens keep the order in which the backend lists entries. That is most likely so, as I know of no sort parameter in these requests, but it is the one expectation to revisit if a new comparison fails while the screen looks right. Nothing in the application has to change for this, and no new import is needed: View, TextView and RecyclerView are types the tests already work with.

@@ -53,13 +53,16 @@
 
     /**
      * A RecyclerView makes no child views until it is measured and laid out, so it gets a 1000 by
-     * 1000 box before the first row's tv_name is read; with no rows getChildAt(0) is null and this
-     * throws.
+     * 1000 box before a row's tv_name is read. Scrolling first gets the row at that position laid
+     * out even if the rows above it would fill the box; without such a row the holder is null and
+     * this throws.
      */
-    private static String row(RecyclerView list) {
+    private static String row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -102,6 +105,29 @@
     }
 
     @Test
+    public void aLaterSectionShowsItsOwnCountsAndOpensItsOwnExercise() throws Exception {
+        // Every section has its own id and counts, so a row taken from the wrong position shows up
+        // in the text as well as in the request.
+        write("newtopic/t_s_typeReList.json", "{\"err\":0,\"data\":[{\"id\":31,\"name\":\"第一节\",\"num\":10,\"do_num\":4},"
+                + "{\"id\":32,\"name\":\"第二节\",\"num\":8,\"do_num\":5},"
+                + "{\"id\":33,\"name\":\"第三节\",\"num\":6,\"do_num\":3}]}");
+        write("topic/to_list.json", "{\"date\":{\"list\":[{\"t_id\":5,\"t_name\":\"3+3?\",\"t_selec\":\"A\",\"text\":[]}]}}");
+        ChapterPracticeActivity chapter = launch(ChapterPracticeActivity.class,
+                new Intent().putExtra("n_id", 21).putExtra("n_name", "第一章 总论"));
+        ListView sections = chapter.findViewById(R.id.list);
+        await(() -> sections.getAdapter() != null);
+        assertEquals(3, sections.getAdapter().getCount());
+        assertEquals("第二节  5/8", sections.getAdapter().getItem(1));
+        assertEquals("第三节  3/6", sections.getAdapter().getItem(2));
+        // The third section is picked, so the form names its id, 33.
+        click(sections, 2);
+        NewDoExActivity ex = launch(NewDoExActivity.class, awaitStarted(chapter));
+        await(() -> ex.findViewById(R.id.tv_name) != null);
+        assertEquals("3+3?", text(ex, R.id.tv_name));
+        assertEquals("tid=33", call("/topic/to_list").form);
+    }
+
+    @Test
     public void pastAndMockPapersAndAPapersIntroduction() throws Exception {
         sp.putSP("new_sid", "11");
         write("newtopic/t_list.json", "{\"err\":0,\"data\":{\"total\":1,\"tp_list\":[{\"n_id\":51,\"n_name\":\"2023年真题\"}]}}");
@@ -136,22 +162,51 @@
     }
 
     @Test
+    public void aLaterPaperOpensItsOwnIntroductionAndQuestions() throws Exception {
+        sp.putSP("new_sid", "11");
+        write("newtopic/t_list.json", "{\"err\":0,\"data\":{\"total\":2,\"tp_list\":[{\"n_id\":51,\"n_name\":\"2023年真题\"},"
+                + "{\"n_id\":52,\"n_name\":\"2022年真题\"}]}}");
+        write("newtopic/t_type_num.json", "{\"err\":0,\"data\":{\"num\":40,\"time\":90,\"list\":[{\"name\":\"判断题\",\"num\":40}]}}");
+        PreviousPastActivity past = launch(PreviousPastActivity.class, new Intent().putExtra("type", "1"));
+        ListView papers = past.findViewById(R.id.list);
+        await(() -> papers.getAdapter() != null);
+        assertEquals(2, papers.getAdapter().getCount());
+        assertEquals("2022年真题", papers.getAdapter().getItem(1));
+        // The second paper's name and n_id, 52, have to reach the introduction.
+        click(papers, 1);
+        PaperIntroduceActivity intro = launch(PaperIntroduceActivity.class, awaitStarted(past));
+        await(() -> text(intro, R.id.info).length() > 0);
+        assertEquals("2022年真题", text(intro, R.id.title));
+        assertEquals("共 40 题，限时 90 分钟\n判断题 40 题", text(intro, R.id.info));
+        assertEquals("n_id=52", call("/newtopic/t_type_num").query);
+        // Start passes the same id on, now as tid.
+        tap(intro.findViewById(R.id.start));
+        launch(NewDoExActivity.class, awaitStarted(intro));
+        await(() -> call("/topic/to_list") != null);
+        assertEquals("tid=52", call("/topic/to_list").form);
+    }
+
+    @Test
     public void collectedAndWrongQuestions() throws Exception {
         sp.putSP("new_sid", "11");
-        write("newtopic/t_clist.json", "{\"err\":0,\"data\":[{\"tq_id\":1,\"title\":\"下列说法正确的是\"}]}");
-        write("newtopic/t_elist.json", "{\"err\":0,\"data\":[{\"tq_id\":2,\"title\":\"合同成立的条件\",\"err_num\":3}]}");
+        write("newtopic/t_clist.json", "{\"err\":0,\"data\":[{\"tq_id\":1,\"title\":\"下列说法正确的是\"},"
+                + "{\"tq_id\":3,\"title\":\"诉讼时效的起算\"}]}");
+        write("newtopic/t_elist.json", "{\"err\":0,\"data\":[{\"tq_id\":2,\"title\":\"合同成立的条件\",\"err_num\":3},"
+                + "{\"tq_id\":4,\"title\":\"要约失效的情形\",\"err_num\":7}]}");
         // The collected list gets sid as an extra; the wrong list below gets no extras and still
         // sends sid=11, the value stored under new_sid.
         NewDoCollActivity coll = launch(NewDoCollActivity.class, new Intent().putExtra("sid", "11"));
         RecyclerView collected = coll.findViewById(R.id.list);
-        await(() -> collected.getAdapter().getItemCount() == 1);
-        assertEquals("下列说法正确的是", row(collected));
+        await(() -> collected.getAdapter().getItemCount() == 2);
+        assertEquals("下列说法正确的是", row(collected, 0));
+        assertEquals("诉讼时效的起算", row(collected, 1));
         assertEquals("sid=11", call("/newtopic/t_clist").query);
         NewWrongActivity wrong = launch(NewWrongActivity.class, new Intent());
         RecyclerView wrongs = wrong.findViewById(R.id.list);
-        await(() -> wrongs.getAdapter().getItemCount() == 1);
-        // err_num 3 is appended to the title as the error count.
-        assertEquals("合同成立的条件（错 3 次）", row(wrongs));
+        await(() -> wrongs.getAdapter().getItemCount() == 2);
+        // Each question's own err_num, 3 and then 7, is appended to its title as the error count.
+        assertEquals("合同成立的条件（错 3 次）", row(wrongs, 0));
+        assertEquals("要约失效的情形（错 7 次）", row(wrongs, 1));
         assertEquals("sid=11", call("/newtopic/t_elist").query);
 
         // an answer without data fails; an empty list shows the empty hint
@@ -167,7 +222,8 @@
     @Test
     public void exerciseRecordsWithChartsAndBackToTheCourses() throws Exception {
         sp.putSP("new_sid", "11");
-        write("newtopic/t_examlog.json", "{\"err\":0,\"data\":[{\"name\":\"第一章 总论\",\"time\":\"2026-12-01\",\"do_num\":10,\"right\":8}]}");
+        write("newtopic/t_examlog.json", "{\"err\":0,\"data\":[{\"name\":\"第一章 总论\",\"time\":\"2026-12-01\",\"do_num\":10,\"right\":8},"
+                + "{\"name\":\"第二章 物权\",\"time\":\"2026-12-02\",\"do_num\":12,\"right\":9}]}");
         write("newtopic/t_examlog_ex.json", "{\"err\":0,\"data\":{\"all\":50,\"right\":40,\"week\":[{\"day\":\"周一\",\"num\":10},"
                 + "{\"day\":\"周二\",\"num\":5}]}}");
         NewDoRecodeActivity recode = launch(NewDoRecodeActivity.class, new Intent());
@@ -181,7 +237,12 @@
         // num, 5.
         assertEquals("周二  5 题", ((TextView) week.getChildAt(2)).getText().toString());
         assertEquals(5, ((ProgressBar) week.getChildAt(3)).getProgress());
+        // Children 0 and 1 are the same pair for the first day, whose num is 10.
+        assertEquals("周一  10 题", ((TextView) week.getChildAt(0)).getText().toString());
+        assertEquals(10, ((ProgressBar) week.getChildAt(1)).getProgress());
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("第一章 总论  2026-12-01  答对 8/10", list.getAdapter().getItem(0));
+        assertEquals("第二章 物权  2026-12-02  答对 9/12", list.getAdapter().getItem(1));
         // Weighs each statistics request for sid=11 as 1 when its query has type=1 and as 2
         // otherwise; the expected 3 matches one request of each kind.
         int typed = 0;
